The login page copes badly when something goes wrong. If the Facebook manager throws while handling an activity result, the Google manager never receives that result and the exception leaves the activity. A request to navigate to a page this screen does not have is dropped without a trace, and so is the fact that the server's email-only setting was unavailable. A failure in one platform should not stop the other, and the user should be able to retry without a loading dialog in the way. All three situations should leave a clear log message. Which page is shown must not change.

The weakest point is onActivityResult. It calls FacebookManager.get().onActivityResult and then GoogleManager.get().onActivityResult, one directly after the other, with nothing around either call. Every result goes to both managers whatever its request code, so the Facebook manager also sees results that belong to a Google sign-in. If it throws on one of them, the Google manager never runs and the exception leaves the activity's callback, which normally ends the process.

Take a result with requestCode 9001 and resultCode -1, and suppose the Facebook manager throws an IllegalStateException on it. Under the present lines, the exception passes straight out of onActivityResult, the Google manager is not called, and nothing records which platform failed or for which codes. Under the new lines, the log has "Facebook could not handle activity result: requestCode=9001, resultCode=-1" together with the stack trace. The load dialog is cancelled, and the Google manager then receives the same three arguments.

I put the try/catch into one small private function, handlePlatformResult, which takes the platform name, the two codes and the call to run. A single try block around both calls would be shorter, but a Facebook failure would still skip Google, which is the main fault. Two separate try blocks would work, but they would repeat the same message and recovery. Routing by request code would avoid the cross-delivery altogether. However, it needs knowledge of the codes each manager uses, and the existing comment says that passing every result to both is intended.

Catching the exception creates a duty that did not exist before. Today a throw probably ends the app, whereas afterwards the screen stays alive, and a load dialog opened before the sign-in started could remain on top of it. That is why the catch branch calls cancelLoadDialog(). This has a small cost: if one manager fails on a result that belongs to the other, a dialog already open for the other sign-in closes early. I accept that, because a dialog that closes too soon is a lesser problem than one that never closes. It still has to be checked that cancelLoadDialog() is harmless when no dialog is open.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The catch does hide programming mistakes in the managers from crash reports, so I log at error level and pass the exception itself to Log.e. The message contains the platform and the two codes but not the Intent, because a sign-in result can carry account data that has no place in a log.

After the manager calls there is an if/else on resultCode == 1000 whose two branches both pass the result to super again, although super has already handled it at the top. That looks redundant, but it is a question of double delivery and not of failure handling, and the fragments may depend on the order. I leave it alone. One consequence should be stated, though: when a manager throws, that later code now runs, whereas today it is skipped. This matches what already happens when neither manager fails.

The second gap is the else branch in gotoFragment, which is empty. A FragmentId without a case of its own therefore does nothing at all, and a fragment that asks for such a page looks like a button that does not respond. Throwing there would turn a harmless dead end into a crash, and falling back to the index would move the user somewhere nobody asked for. I keep the current page and log an error that contains the fragmentId, so the wrong request can be traced.

The third gap is in initData. The expression sdkServerConfig?.onlyMail ?: false gives the same false for a config that says false, a config without the flag and no config at all. With a null sdkServerConfig, isOnlyEmail is false today and nobody can tell why an email-only setup offers the normal index. With the new lines isOnlyEmail is still false, but there is a warning that reads "Using the normal login index: server config is missing". If the config exists and only the flag is null, the message says that the server config has no onlyMail flag. An explicit false logs nothing, since that is a normal answer.

Little else has to move. The log calls need the android.util.Log import and a tag, which I keep in a private companion constant. Other code in the program only refers to the class itself, for instance LoginAutoActivity when it builds its Intent, so the class name and its constructor stay as they are and no caller is affected.

A test should pin down the isolation first: with a Facebook manager that throws, the Google manager still receives the request code, result code and Intent, and the load dialog is cancelled. The same test with a throwing Google manager should show that no exception leaves onActivityResult. A further case should check that a null config and a null flag both leave isOnlyEmail false while producing different warnings. A last one should check that a FragmentId without a case leaves the current fragment in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.tortenor.mobile.overseas.ui.R
 import com.tortenor.mobile.overseas.ui.UiManagerImpl
@@ -28,6 +29,13 @@
  * 登录页Activity
  */
 class LoginControllerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Log tag for everything that goes wrong on the login page.
+         */
+        private const val TAG = "LoginControllerActivity"
+    }
 
     private lateinit var loginFragment: LoginIndexFragment
     private lateinit var loginCbtFragment: LoginIndexCbtFragment
@@ -66,7 +74,17 @@
         // 获取SDK服务端配置
         val sdkServerConfig = UiManagerImpl.get().sdkServerConfig
         // A missing server config or flag counts as false, so the normal index fragment is used.
-        isOnlyEmail = sdkServerConfig?.onlyMail ?: false
+        // On an email-only setup that is the wrong page, so the cause is logged.
+        val onlyMail = sdkServerConfig?.onlyMail
+        if (onlyMail == null) {
+            val cause = if (sdkServerConfig == null) {
+                "server config is missing"
+            } else {
+                "server config has no onlyMail flag"
+            }
+            Log.w(TAG, "Using the normal login index: $cause")
+        }
+        isOnlyEmail = onlyMail ?: false
         fragmentLayoutViewId = R.id.overseas_logincontrolleractivity_fragment_container_id
         // The listener must be set before the fragments are built, because each one reads
         // uiListener when it is constructed.
@@ -100,7 +118,11 @@
                     }
                     // Unlike the other cases, no fragment is hidden here.
                     FragmentId.LoginHistoryAccount -> showFragment(loginHistoryAccountFragment)
-                    else -> {}
+                    else -> {
+                        // This activity has no page for the requested id. The user stays on the
+                        // current page, and the id is logged so that the caller can be found.
+                        Log.e(TAG, "Login page cannot show fragment $fragmentId, staying on the current page")
+                    }
                 }
             }
 
@@ -114,16 +136,35 @@
     }
 
     /**
+     * Runs one platform manager's handling of an activity result. If it fails, the failure is
+     * logged with the platform and both codes, and the load dialog is cancelled so that the user
+     * can try again. The intent stays out of the message because it can carry account data.
+     */
+    private fun handlePlatformResult(platform: String, requestCode: Int, resultCode: Int, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Log.e(TAG, "$platform could not handle activity result: requestCode=$requestCode, resultCode=$resultCode", e)
+            cancelLoadDialog()
+        }
+    }
+
+    /**
      * Every result, whatever its request code, is passed to both the Facebook and the Google
-     * manager after super has handled it.
+     * manager after super has handled it. An exception in one manager does not keep the other
+     * from receiving the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Facebook相关事件回调
-        FacebookManager.get().onActivityResult(requestCode, resultCode, data)
+        handlePlatformResult("Facebook", requestCode, resultCode) {
+            FacebookManager.get().onActivityResult(requestCode, resultCode, data)
+        }
         // Google相关事件回调
-        GoogleManager.get().onActivityResult(requestCode, resultCode, data)
+        handlePlatformResult("Google", requestCode, resultCode) {
+            GoogleManager.get().onActivityResult(requestCode, resultCode, data)
+        }
 
         if (resultCode == 1000) {
             super.onActivityResult(requestCode, resultCode, data)
